On the company settings screen, the VAT switch stays usable while product prices are being recalculated after a VAT change. Nothing stops the user from toggling it again before the first run finishes. That flips the stored VAT state a second time and starts another recalculation thread, which races the first one over the same products. The switch should stay locked while a recalculation is running, including after the screen is recreated. Any toggle or confirmation that gets through during a run should be undone with a short "recalculating prices" notice. The switch should unlock once the result arrives.

Today a confirmed VAT change follows one path. onConfirmed flips AppSettings.setCompanyVat and calls startRecalculation. That method shows a non-cancellable progress dialog tagged "tag_progress" and starts a plain Thread running RecalculateTask. The task computes every product's price inside one transaction, sleeps 5000 ms, and posts a sticky RecalculateResult. onRecalculateComplete later dismisses the dialog and starts a sync. Nothing in this path records that a run is in progress.

The gap is that the VAT switch is never locked. The progress dialog is not cancellable, but the fragment behind it keeps its view, and a recreated fragment builds a fresh, enabled switch in onCreateView. Suppose the user toggles again during the run and confirms. onConfirmed reads !AppSettings.isCompanyVat(), stores the opposite, and starts a second RecalculateTask. Two threads then write the same products in separate transactions. Which prices survive depends on timing, and the stored VAT flag may not match the prices the last finished run computed. With one run in flight, a second confirmation gives two threads, two sticky posts, and two syncs.

I want a single "a run is going" marker that outlives the fragment instance. The task is a static nested class that holds no fragment reference, and the fragment can be recreated mid-run, so an instance field is not enough. I will use a private static final AtomicBoolean, RECALCULATION_RUNNING. RecalculateTask is nested in the fragment, so it can reach the private static field directly. AtomicBoolean suits the job because the main thread sets the flag and the worker thread clears it. compareAndSet also gives a clean "start only if idle" check without a synchronized block.

The flag is claimed in onConfirmed, before the setting is saved, not in startRecalculation. If it were claimed in startRecalculation, a refused start would already have flipped AppSettings, leaving a VAT state whose prices were never recalculated. So onConfirmed does compareAndSet(false, true) first. If that fails, it handles the case like onCancelled: it restores the switch to AppSettings.isCompanyVat() while shown is still true, so the nested setChecked is ignored. It then clears shown and shows a short toast using the existing R.string.recalculating_prices. The stored setting is left untouched. startRecalculation then assumes the flag is already set. Its comment says so, and it disables the button held by priceWarningListener. The null check there is only there because getButton returns whatever setButton last stored.

The worker must clear the flag on every exit. The present run mixes the transaction block with the sleep-and-post tail, so I move the transaction work into a private recalculateProducts that returns hasError. run then calls it inside try/finally, and the finally clears the flag. The sleep sits inside the try and the sticky post comes after the finally. That way the flag is already false by the time onRecalculateComplete can run on the main thread. Otherwise the freshly unlocked switch could, for a moment, be refused by its own guard. If computeTotal throws, the exception still leaves through the inner finally, which ends the transaction, and then through run's finally, which clears the flag. No result event is posted, as before. I update the comment in the transaction's finally to describe this.

For a recreated screen, onCreateView disables companyVatSwitch when the flag is set, right after the listener is attached. The order does not matter for the listener, since setEnabled fires no check-change callback. When the sticky result is delivered, which happens after onResume registers, onRecalculateComplete looks up R.id.companyVatSwitch in getView() and enables it. It does this only when Settings.isMasterDevice() is true. On a device that is not activated, onCreateView disables the whole tree with setEnabledTree, and re-enabling one switch there would break that read-only mode. getView() may be null if the event lands after the view is destroyed, so that case is checked.

As a last line of defence, PriceWarningListener.onCheckedChanged also checks the flag. It is reached only if something toggles an enabled switch during a run. In that case it sets shown, reverts the switch through updateSwitchState so the vatAlias text stays in sync, clears shown, shows the toast and returns without opening the dialog. The !this.shown condition is part of this guard. It matters because the nested setChecked from updateSwitchState re-enters with shown true and must still be ignored, exactly as it is today.

There is one edge case I accept rather than fix. If computeTotal throws, the flag is cleared but no event arrives, so the switch in the current view stays disabled. The progress dialog also stays up, as it already does today. Leaving and reopening the screen gives an enabled switch, because the flag is false by then. Posting a result on failure would change the event contract that onRecalculateComplete and the sync rely on, and that is outside this request.

A first example. VAT is off and the user confirms turning it on. Today onConfirmed stores true and starts thread A. If the user toggles again before thread A posts and confirms, the code stores false and starts thread B, so both threads write prices. With the change, the first confirmation claims the flag and disables the switch. A second confirmation cannot be reached through the disabled switch, and if it somehow arrives, compareAndSet fails. AppSettings stays true, the switch is reset to checked, and only the toast appears.

A second example is rotation during the run. Today the recreated fragment shows an enabled switch, and the sticky result later dismisses the dialog. With the change, onCreateView sees the flag still true and disables the switch. When the result arrives after the sleep, the flag is already false and onRecalculateComplete enables the switch again on a master device.

Nothing a caller relies on changes. The fragment is still found by class name elsewhere in the program, and its public surface is untouched. RecalculateResult and its hasError field stay as they are, and so do the sticky post, the sync call, the toast on save errors, and the stored settings keys. The only new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down four things. A confirmation while the flag is set leaves AppSettings.isCompanyVat() unchanged and starts no thread. The flag is false after a normal run and also after computeTotal throws. A view created while the flag is set has a disabled VAT switch. Delivering RecalculateResult re-enables the switch on a master device but not on a device that is not activated.

@@ -32,6 +32,7 @@
 import eu.ralsaren.pantheonra.monitor.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,13 +51,27 @@
 	private PriceWarningListener priceWarningListener = new PriceWarningListener();
 
 	/**
+	 * Set while a price recalculation runs. Static, so a recreated fragment still knows about a run
+	 * started by an earlier instance. Claimed on the main thread in onConfirmed and cleared by the
+	 * worker thread when the run ends.
+	 */
+	private static final AtomicBoolean RECALCULATION_RUNNING = new AtomicBoolean(false);
+
+	/**
 	 * The progress dialog is tagged "tag_progress" so that onRecalculateComplete can find and
-	 * dismiss it. The work runs on a plain thread, off the UI thread.
+	 * dismiss it. The work runs on a plain thread, off the UI thread. The caller has already
+	 * claimed RECALCULATION_RUNNING. The VAT switch stays disabled until onRecalculateComplete.
 	 */
 	private void startRecalculation() {
 		ProgressSupportDialogFragment.newInstance(null, getString(R.string.recalculating_prices), false)
 			.show(this.getFragmentManager(), "tag_progress");
 
+		// Lock the switch so the VAT state cannot be toggled while prices are recalculated
+		CompoundButton vatSwitch = priceWarningListener.getButton();
+		if (vatSwitch != null) {
+			vatSwitch.setEnabled(false);
+		}
+
 		// Start task for calculating
 		new Thread(new RecalculateTask(BillingFactory.createBillingStrategy())).start();
 	}
@@ -74,6 +89,32 @@
 
 		@Override
 		public void run() {
+			boolean hasError;
+			try {
+				hasError = recalculateProducts();
+
+				// Wait before posting the result
+				SystemClock.sleep(5000);
+			} finally {
+				// Cleared before the result is posted, so a finished run is never reported as still
+				// going. Also cleared when computeTotal throws and no result is posted.
+				RECALCULATION_RUNNING.set(false);
+			}
+
+			// Posted as sticky so the result survives while the fragment is paused and
+			// unregistered. It is delivered as soon as onResume registers again.
+			EventBus.getDefault().postSticky(new RecalculateResult(hasError));
+
+			if (hasError) {
+				ViewHelper.showShortToastById(R.string.recalculation_error);
+			}
+		}
+
+		/**
+		 * Recalculates and saves all products in one transaction.
+		 * @return True when at least one product failed to save
+		 */
+		private boolean recalculateProducts() {
 			ArrayList<Product> products = Product.listItemsFiltered(true);
 
 			boolean hasError = false;
@@ -106,19 +147,12 @@
 				DbSession.markTransactionSuccessful();
 			} finally {
 				// Runs in finally, so the transaction is ended even when computeTotal throws. Such
-				// an exception then leaves run, and no result event is posted.
+				// an exception then leaves recalculateProducts and run, which clears the running
+				// flag on the way out, and no result event is posted.
 				DbSession.endTransaction2();
 			}
 
-			// Wait before posting the result
-			SystemClock.sleep(5000);
-			// Posted as sticky so the result survives while the fragment is paused and
-			// unregistered. It is delivered as soon as onResume registers again.
-			EventBus.getDefault().postSticky(new RecalculateResult(hasError));
-
-			if (hasError) {
-				ViewHelper.showShortToastById(R.string.recalculation_error);
-			}
+			return hasError;
 		}
 	}
 
@@ -269,6 +303,15 @@
 	@Override
 	public void onConfirmed(DialogFragment dialog) {
 		if ("tag_price_warning".equals(dialog.getTag())) {
+			// A run is still going, so the VAT state must not flip again before its prices are saved
+			if (!RECALCULATION_RUNNING.compareAndSet(false, true)) {
+				// shown is still true here, so restoring the switch does not reopen the dialog
+				ViewHelper.setCheckedInView(getView(), R.id.companyVatSwitch, AppSettings.isCompanyVat());
+				priceWarningListener.shown = false;
+				ViewHelper.showShortToastById(R.string.recalculating_prices);
+				return;
+			}
+
 			// Save the change to vat state
 			boolean futureVatState = !AppSettings.isCompanyVat();
 			AppSettings.setCompanyVat(futureVatState, true);
@@ -319,6 +362,10 @@
 
 		priceWarningListener.setButton(companyVatSwitch);
 		companyVatSwitch.setOnCheckedChangeListener(priceWarningListener);
+		// A run started before the view was recreated is still going, keep the switch locked
+		if (RECALCULATION_RUNNING.get()) {
+			companyVatSwitch.setEnabled(false);
+		}
 		vatNotificationSwitch.setOnCheckedChangeListener(
 			new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -365,6 +412,13 @@
 		DialogFragment dialog = (DialogFragment) getFragmentManager().findFragmentByTag("tag_progress");
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+
+		// Unlock the VAT switch again. On a device that is not activated the whole view stays
+		// disabled.
+		View rootView = getView();
+		if (rootView != null && Settings.isMasterDevice()) {
+			rootView.findViewById(R.id.companyVatSwitch).setEnabled(true);
 		}
 
 		// Full cloud sync in both directions
@@ -416,9 +470,19 @@
 
 		/**
 		 * Only the first change per dialog opens the confirmation. The nested setChecked from
-		 * updateSwitchState re-enters here with shown already true and is ignored.
+		 * updateSwitchState re-enters here with shown already true and is ignored. While a
+		 * recalculation runs, the change is undone without asking.
 		 */
 		@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (!this.shown && RECALCULATION_RUNNING.get()) {
+				// The nested setChecked is ignored because shown is true during the revert
+				this.shown = true;
+				updateSwitchState(buttonView, !isChecked);
+				this.shown = false;
+				ViewHelper.showShortToastById(R.string.recalculating_prices);
+				return;
+			}
+
 			if (!this.shown) {
 				this.shown = true;
 
